The order list fragment sets up and sends its page requests in several hand-copied places. onResume has two nearly identical blocks for "load page 1", one for a missing adapter and one for the jump-to-orders flag. When both conditions hold on the same resume, the same page-1 request goes out twice and its reply is handled twice. Refresh and load-more repeat the same "set page, request" steps, and the teardown wraps plain nulling in needless checks. Loading should follow one path, so a resume never sends the same page twice and later changes happen in one place.

Today onResume, for a logged-in user, checks two conditions one after the other. The first is `orderAdapter == null && BaseApplication.isLoggedIn()`. It sits inside a branch that has already checked `isLoggedIn()`, so the second half of that test does nothing. That block sets `pageIndex = 1`, always builds a fresh `ApiClient` and a fresh `OrderListRequest`, and calls `requestOrders()`. The second condition is `BaseApplication.jumpToOrders`. Its block again sets `pageIndex = 1`, creates the client and the request only if they are missing, and calls `requestOrders()` again. The two blocks do the same job with slightly different setup.

The cost is more than a few repeated lines. The two `if`s are independent, so a resume where the adapter is still null and `jumpToOrders` is also set runs both. The first block creates client A and sends page 1. The second finds A non-null, registers a new `ToReceiveOrderCallback` on it, and sends page 1 again. Nothing in this file resets `jumpToOrders`; that probably happens elsewhere. Within one resume, though, both requests go out, and two replies each rebuild `orders` and the adapter for the same page. For example, with orderAdapter null and jumpToOrders true, the present code makes two `getOrderList` calls, both with page "1". With orderAdapter non-null and jumpToOrders false it makes none, and with exactly one condition true it makes one.

I want one decision and one request. The condition becomes `orderAdapter == null || BaseApplication.jumpToOrders`, and it leads to a single page-1 load. In the double case above there is now one `getOrderList` call with page "1". The single-condition cases still make one call with page "1", and the both-false case still makes none. Resumes while logged out are untouched. They still show the login prompt and hide the list and the no-data layout.

The setup of the client and request object is the other repeated piece. Rather than copy the "create if missing" checks into each caller, I move them to the top of `requestOrders()`. Every request funnels through that method anyway, and it is the one place that needs both objects. This drops the first block's habit of always building a new `ApiClient` and `OrderListRequest`, so an existing client is now reused. I think that is safe. `requestOrders` calls `setOrderListCallback` again before every `getOrderList`, so the reused client always reports to a callback bound to this fragment. It also rewrites user id, page, status and page size on the request each time, so no value from an earlier page carries over in those fields. The context given to `ApiClient` is `getActivity()`, which should be the same host for the life of the fragment view.

Refresh and load-more both follow the pattern "set pageIndex, call requestOrders, call finishLoading". onResume does the first two steps but, on purpose, not the third. So I add a small private helper that takes the page number, stores it in `pageIndex` and calls `requestOrders()`. onResume calls it with 1, onRefresh calls it with 1, and onLoadMore calls it with `pageIndex + 1`. `finishLoading()` stays in the two listener methods exactly where it is. The comment there notes that the spinners stop when the request is sent, not when the reply arrives, and that stays true. Pulling the finishLoading call into the helper would make onResume touch the list's refresh time, which it does not do today.

I considered folding finishLoading into a second helper for the two listener methods. It would save one line each and add a name, so it is not worth it. I also considered moving the login visibility toggling into a helper shared with `initViews`. But `initViews` sets the list visible whether or not the user is logged in and leaves the prompt at its layout default when logged out. Sharing that code would change what the freshly inflated view shows, so I leave it alone.

For load-more the arithmetic stays the same. If `pageIndex` is 3 before the pull, the present code increments it to 4 and sends "4". The new code passes 4, stores 4, and sends "4". A refresh from page 4 sends "1" and leaves `pageIndex` at 1 in both versions. The callback reads `pageIndex` to choose between replacing and appending. It sees the same values as before because the helper assigns `pageIndex` before `requestOrders` runs.

Lazy creation inside `requestOrders` has one side effect I should state. A refresh or load-more that arrives before onResume has set up a client would currently hit a null `httpClient` or `requestBean`. Now the objects are created on demand. In normal use the list is hidden while logged out, so this should not happen. It is still a strictly safer outcome than a crash, and no caller can see the difference in the logged-in path.

In onDestroy, the network section guards each field with `if (x != null) { x = null; }`. Setting a null field to null is harmless, so those guards are noise. They become three plain assignments. The order stays the same, first `requestBean`, then `httpClient`, then `orderAdapter`. The data section that clears `orders` and sets it to null only when it held items stays exactly as it is. `showEmptyState` relies on that null check, so I do not want to change when `orders` becomes null.

Two comments need mending. The class header says page 1 is loaded "through requestOrders" and that requestOrders registers the callback. It should now say the page-1 load shares the path used by refresh and load-more, and that requestOrders creates the client and request on first use. The javadoc on `pageIndex` describes who changes it. It should say the page is now set only through the helper, while keeping its note on how the callback reads it. The javadoc on `orderAdapter`, "while it is null, onResume reloads page 1", is still accurate.

Nothing outside the fragment changes. `current`, `showEmptyState`, `orders` and `orderAdapter` keep their names, types and visibility. `MainTabFragment` still constructs the fragment with the no-argument constructor. The item click listener still reaches the same package-visible fields, and `CancelOrderCallback`, which sits in another package, still reaches the same public `current` and `showEmptyState`.

A test should check that one resume with a null adapter and `jumpToOrders` set issues exactly one order-list request, with page "1" and status 50. It should also cover a resume with a non-null adapter and the flag cleared, which issues none. Another case is load-more from page 2, which sends "3" and leaves `pageIndex` at 3, followed by a refresh that sends "1". A final check is that refresh and load-more still stop both spinners straight after sending.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's orders for one fixed status as a paged pull-to-refresh list. onResume
  * checks login and, when there is no adapter yet or BaseApplication.jumpToOrders is set, loads
- * page 1 through requestOrders. requestOrders registers a ToReceiveOrderCallback with ApiClient,
+ * page 1 once, through the same path as refresh and load-more. requestOrders creates the client
+ * and request on first use, then registers a ToReceiveOrderCallback with ApiClient,
  * and that callback fills the orders and orderAdapter fields shared with this class and its item
  * click listener. The instance is also published through the static current so that other code can
  * call showEmptyState on it.
@@ -42,8 +43,8 @@
 	 */
 	public static ToReceiveOrderFragment current = null;
 	/**
-	 * Page sent with each request: reset to 1 on first load and refresh, raised by one on
-	 * load-more, and read by the callback to choose between replacing and appending.
+	 * Page sent with each request, set only through fetchPage: 1 on first load and refresh, one
+	 * more on load-more, and read by the callback to choose between replacing and appending.
 	 */
 	int pageIndex = 1;
 	private final int orderStatus = 50;
@@ -71,29 +72,10 @@
 			loginPrompt.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
-			// With no adapter yet, page 1 is loaded with a new client and request.
-			if (orderAdapter == null && BaseApplication.isLoggedIn()) {
-				pageIndex = 1;
-				httpClient = new ApiClient(getActivity());
-				requestBean = new OrderListRequest();
-
-				requestOrders();
-			}
-
-			// jumpToOrders forces a reload from page 1 even over an existing list, creating the
-			// client and request if they are missing.
-			if (BaseApplication.jumpToOrders) {
-				pageIndex = 1;
-				if (httpClient == null) {
-					httpClient = new ApiClient(getActivity());
-				}
-
-				if (requestBean == null) {
-					requestBean = new OrderListRequest();
-				}
-
-				requestOrders();
-
+			// Page 1 is loaded when there is no adapter yet, or when jumpToOrders forces a reload
+			// over an existing list. When both hold, only one request is sent.
+			if (orderAdapter == null || BaseApplication.jumpToOrders) {
+				fetchPage(1);
 			}
 		} else {
 			loginPrompt.setVisibility(View.VISIBLE);
@@ -127,6 +109,13 @@
 	}
 
 	private void requestOrders() {
+		// The client and request are made on first use and kept for later pages and reloads.
+		if (httpClient == null) {
+			httpClient = new ApiClient(getActivity());
+		}
+		if (requestBean == null) {
+			requestBean = new OrderListRequest();
+		}
 		// getUid must hold a decimal integer or parseInt throws NumberFormatException.
 		requestBean.setUserId(Integer.parseInt(BaseApplication.getUid()));
 		// The page goes out as a string, so page 2 is sent as "2", with ten orders per page.
@@ -137,10 +126,18 @@
 		httpClient.getOrderList(requestBean);
 	}
 
+	/**
+	 * Sets the page to send and requests it; first load, refresh and load-more all go through
+	 * here.
+	 */
+	private void fetchPage(int page) {
+		pageIndex = page;
+		requestOrders();
+	}
+
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		requestOrders();
+		fetchPage(1);
 		// The spinners stop as soon as the request is sent, not when its reply arrives.
 		finishLoading();
 	}
@@ -149,8 +146,7 @@
 	public void onLoadMore() {
 		// Load-more asks for the next page. A null reply for it shows a toast, and a non-null
 		// reply is appended to orders.
-		pageIndex++;
-		requestOrders();
+		fetchPage(pageIndex + 1);
 		finishLoading();
 	}
 
@@ -178,15 +174,9 @@
 		loginPrompt = null;
 
 		// 释放网络资源
-		if (requestBean != null) {
-			requestBean = null;
-		}
-		if (httpClient != null) {
-			httpClient = null;
-		}
-		if (orderAdapter != null) {
-			orderAdapter = null;
-		}
+		requestBean = null;
+		httpClient = null;
+		orderAdapter = null;
 
 		// 释放数据资源
 		if (orders.size() > 0) {
